On a screen that is wider than it is tall, the welcome view looks broken. The rows disappear, the logo's square takes a third of the width out of the little height there is, and the header and subheader go back to full size in what remains, where they can run into the continue button. A wide view should show the artwork on the left, with logo and rows visible, and the texts and button on the right in the regular text colour, with the texts shrinking to fit as in portrait. Views that are square or taller than wide must look as they do now.

The measure pass assumes a portrait screen. It treats the top area as being as tall as the view is wide, so the room for the texts is `height - width - buttonHeight`. That is sensible when height exceeds width. When width exceeds height the result is negative before any text is measured, and no amount of shrinking can satisfy it.

Take a view 1920 wide and 1080 high with a button 200 tall. `topContentHeight` comes out as 1080 minus 1920 minus 200, which is -1040. The loop runs all eight passes without fitting, and then `smallLayout` becomes true because -840 is below any sum of text and button heights. So every landscape view ends up in the small layout, whatever the texts say.

The small layout is a poor fit for that shape. It hides the second and third rows and the bottom area, then puts the texts back to 46 and 18 dip with no further check. In `onLayout`, `squareSide` is a third of the width, 640 here, so the texts start their centring from 640 while the button's top is at 880. That leaves 240. If the texts measure 300 at full size, `extraSpace` is -60, `headerTop` is 610 and the texts end at 910, which is 30 into the button. These figures assume no padding or margins.

The obvious smaller remedy is to run the shrinking loop again in the small layout against the height below the logo's square. I don't think that is enough. The room there is still height minus a third of the width minus the button, so the texts would shrink hard while most of the width stands empty, and the rows would still be missing. The shape of the screen is the real cause, so the arrangement should follow the shape.

I therefore want a third arrangement for views wider than tall: artwork in a left pane, texts and button in a right pane. The pieces for it already exist. Each placing call takes a left and a right bound, so confining a child to a pane only means passing different bounds. The background can cover the left pane and the bottom area the right one, which gives the texts the same surface behind them as in portrait, so the regular `textColor` is the right choice there.

The left pane's width needs some care. The artwork is three squares high and three squares wide, so it must not be wider than the view is tall. Using the height alone would fail near the square shape, though: a view 1100 by 1080 would leave 20 pixels for the texts. Taking the smaller of the height and half the width solves both ends. That view gets two panes of 550, and a 2400 by 1000 view gets 1000 for the artwork and 1400 for the texts.

With 1920 by 1080 the artwork pane is 960 wide and the text pane is also 960. The texts may use the whole height less the button, 880 instead of -1040. Suppose they wrap to 500 at full size in the narrower pane: the first pass fits and nothing shrinks. With the button's top at 880, the spare space is 380, so the header starts at 190 and the texts end at 690, clear of the button.

The artwork in that example uses squares of 320. Three of them make 960, which is 120 short of the height, so I centre the stack and it starts at 60. The logo is 106 tall, a third of a square, and sits at 167. The second row starts at 380, the third at 700, and the stack ends at 1020. The background covers the full height of the pane, so the strips above and below the stack are not bare.

Portrait must not move at all, and I want that to follow from the arithmetic. When the view is not wider than tall, the artwork width and the text width are both the full width, and the text area is `height - width` as before. The pane specs are built from that width and the incoming spec's own mode, so they carry the same size and mode as the parent's spec. For 1080 by 1920 with a 200 button and 300 of text, the room is still 640, the rows still end at 1080 and the header still starts at 1250.

The comparison is strict, so an exactly square view keeps its present behaviour: no room below the top area, hence the small layout. I could send it to the two panes too, but the request is about views wider than tall, and leaving the boundary there keeps the difference easy to state.

A very short wide window can still be too low for the smallest sizes the loop tries, 32 and 11 dip. I keep the two panes in that case and leave the texts at those sizes. Falling back to the small layout would be worse, because it restores the full sizes and takes the logo's square out of the same height. So `smallLayout` must be false whenever the panes are used, and the two flags never hold together. The texts can still overflow in such a window, and this change does not claim otherwise.

The texts and the button have to be measured against the right pane's width, because wrapping decides their height. If they were measured at the full 1920, the loop would approve a height that is wrong once they are confined to 960. The logo likewise needs the left pane's width, since it is measured directly with a width spec. The rows, the background and the bottom area take explicit sizes from their layout params, so only those sizes have to follow the panes.

`onLayout` has to know which arrangement was measured and how wide the artwork is. I keep both as fields written by `onMeasure`, next to `smallLayout`, which already works that way. Recomputing the split in `onLayout` would risk two slightly different answers. Padding is ignored by the measure pass today, since it works from the plain spec sizes, and I leave that alone; `onLayout` starts the left pane at `paddingLeft`, so with horizontal padding the right pane is correspondingly narrower than what was measured.

The existing test builds the view from a themed context and lays it out for a given width and height, which suits this well. A wide case such as 1920 by 1080 should check that both rows are visible and end left of the texts, that the header and the button lie in the right half, and that the subheader ends above the button when the texts fit. A near-square wide case should check that both panes get half the width. A portrait case should pin the present positions. If the test already has a wide size that expects the small layout, that expectation has to be revisited, which still needs checking.

@@ -1,11 +1,16 @@
 /*
  * Lays out a welcome screen: a background, a logo centred in a top square, optional second and
  * third rows, header and subheader text, and a continue button pinned to the bottom. onMeasure
- * shrinks the text until it fits. It then sets smallLayout, which hides the rows and recolours the
- * text when the text and button don't fit below the top area. onLayout reads that flag and the
- * measured sizes, so it depends on a measure pass having run first, which is the normal view
- * order. In both layouts the header texts are centred in the space between the last placed row and
- * the button.
+ * shrinks the text until it fits. There are three layouts:
+ * - stacked: the rows sit below the logo and the texts below the rows.
+ * - small: when the text and button don't fit below the top area of a stacked view, smallLayout
+ *   hides the rows and recolours the text.
+ * - side by side: a view wider than tall has the logo and rows in a left pane, and the texts and
+ *   button in a right pane.
+ * onLayout reads the flags and the measured sizes, so it depends on a measure pass having run
+ * first, which is the normal view order. The header texts are centred in the space above the
+ * button: from the last placed row when stacked or small, from the top of the pane when side by
+ * side.
  */
 package flipboard.gui
 
@@ -42,6 +47,16 @@
      * Set by onMeasure and read by onLayout to decide whether the rows are placed.
      */
     private var smallLayout = false
+    /**
+     * Set by onMeasure when the view is wider than tall, and read by onLayout to place the artwork
+     * and the texts in two panes. Never true together with smallLayout.
+     */
+    private var sideBySide = false
+    /**
+     * Width of the area holding the background, logo and rows, set by onMeasure. It is the full
+     * width unless the view is laid out side by side.
+     */
+    private var artworkWidth = 0
 
     init {
         LayoutInflater.from(context).inflate(LayoutRes.welcomeHeader, this)
@@ -54,47 +69,62 @@
         val rightWithPadding = right - left - paddingRight
         val top1 = paddingTop
         val horizontalBounds = MarginViewGroup
+        // Side by side, the artwork ends where the texts begin. Otherwise both span the full width.
+        val artworkRight = if (sideBySide) paddingLeft + artworkWidth else rightWithPadding
+        val textLeft = if (sideBySide) artworkRight else paddingLeft
         // background starts at the top
-        horizontalBounds.layoutTop(backgroundView, top1, paddingLeft, rightWithPadding, 1)
+        horizontalBounds.layoutTop(backgroundView, top1, paddingLeft, artworkRight, 1)
 
         // logo goes in top square
-        val squareSide = (rightWithPadding - paddingLeft) / 3
+        val squareSide = (artworkRight - paddingLeft) / 3
+        // The artwork is three squares tall. Side by side it is centred in the height: squares of
+        // 320 in a view 1080 high start at 60.
+        val artworkTop = if (sideBySide) {
+            top1 + (bottom - top - paddingBottom - top1 - squareSide * 3) / 2
+        } else {
+            top1
+        }
         horizontalBounds.run {
             // Centres the logo vertically in the top square: with squareSide 360 and a logo 120
-            // tall including margins, logoTop is paddingTop plus 120.
-            val logoTop = top1 +
+            // tall including margins, logoTop is artworkTop plus 120.
+            val logoTop = artworkTop +
                     (squareSide - getMeasuredHeightWithMargins(logoView)) / 2
-            layoutTop(logoView, logoTop, paddingLeft, rightWithPadding, 1)
+            layoutTop(logoView, logoTop, paddingLeft, artworkRight, 1)
         }
         // Rows start below the top square; the value each layoutTop call returns is added to curY
         // to move below the row just placed.
-        var curY: Int = top1 + squareSide
+        var curY: Int = artworkTop + squareSide
 
         // In the small layout the rows are hidden, so curY stays at the bottom of the top square
         // and the texts centre between that point and the button.
         if (!smallLayout) {
-            curY += horizontalBounds.layoutTop(secondRowSquareView, curY, paddingLeft, rightWithPadding, 5)
-            curY += horizontalBounds.layoutTop(thirdRowRectangleView, curY, paddingLeft, rightWithPadding, 5)
-            // bottom area below the rows
-            horizontalBounds.layoutTop(bottomAreaView, curY, paddingLeft, rightWithPadding, 1)
+            curY += horizontalBounds.layoutTop(secondRowSquareView, curY, paddingLeft, artworkRight, 5)
+            curY += horizontalBounds.layoutTop(thirdRowRectangleView, curY, paddingLeft, artworkRight, 5)
+            if (sideBySide) {
+                // The right pane has no rows above the texts, so it starts again at the top.
+                curY = top1
+            }
+            // bottom area below the rows, or filling the right pane
+            horizontalBounds.layoutTop(bottomAreaView, curY, textLeft, rightWithPadding, 1)
         }
 
         // button always at the bottom
         val bottomBound = bottom - top - paddingBottom
         // The button is placed upward from bottomBound, and subtracting the returned amount gives
         // its top edge, which is the lower limit for the texts.
-        val buttonTop = bottomBound - horizontalBounds.layoutAboveBottom(continueButton, bottomBound, paddingLeft, rightWithPadding, 1)
-        // center the header texts in the space between the rows and the button
+        val buttonTop = bottomBound - horizontalBounds.layoutAboveBottom(continueButton, bottomBound, textLeft, rightWithPadding, 1)
+        // center the header texts in the space between the rows, or the top of the right pane, and
+        // the button
         val extraSpace = buttonTop - curY -
                 (getMeasuredHeightWithMargins(headerView) + getMeasuredHeightWithMargins(subheaderView))
         // Half the spare space goes above the header: with buttonTop 1700, curY 1080 and texts 300
         // tall, extraSpace is 320 and headerTop is 1240.
         val headerTop = curY + extraSpace / 2
-        curY = headerTop + horizontalBounds.layoutTop(headerView, headerTop, paddingLeft, rightWithPadding, 1)
+        curY = headerTop + horizontalBounds.layoutTop(headerView, headerTop, textLeft, rightWithPadding, 1)
         horizontalBounds.layoutTop(
                 view = subheaderView,
                 top = curY,
-                left = paddingLeft,
+                left = textLeft,
                 right = rightWithPadding,
                 gravity = 1
         )
@@ -103,12 +133,34 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = View.MeasureSpec.getSize(widthMeasureSpec)
         val height = View.MeasureSpec.getSize(heightMeasureSpec)
+        // A view wider than tall has no room below a top area as tall as it is wide, so the texts
+        // go beside the artwork instead.
+        sideBySide = width > height
+        val textWidth: Int
+        val textAreaHeight: Int
+        if (sideBySide) {
+            // The artwork is as tall as it is wide, so it is limited by the height, and it never
+            // takes more than half the width: 1920 by 1080 gives two panes of 960.
+            artworkWidth = minOf(height, width / 2)
+            textWidth = width - artworkWidth
+            textAreaHeight = height
+        } else {
+            artworkWidth = width
+            textWidth = width
+            // what is left below the top area, which is as tall as the view is wide
+            textAreaHeight = height - width
+        }
+        // With the full width these equal the parent's spec.
+        val widthMode = View.MeasureSpec.getMode(widthMeasureSpec)
+        val artworkWidthSpec = View.MeasureSpec.makeMeasureSpec(artworkWidth, widthMode)
+        val textWidthSpec = View.MeasureSpec.makeMeasureSpec(textWidth, widthMode)
+
         // The button is measured first because its height limits the space left for the texts.
-        measureChildView(continueButton, widthMeasureSpec, heightMeasureSpec)
+        measureChildView(continueButton, textWidthSpec, heightMeasureSpec)
         val buttonHeight = MarginViewGroup.getMeasuredHeightWithMargins(continueButton)
-        // The space below the top area, which is as tall as the view is wide, minus the button.
-        // For example, a view 1920 high and 1080 wide with a 200 button leaves 640.
-        val topContentHeight = height - width - buttonHeight
+        // The height of the text area minus the button. For example, with a 200 button, a view
+        // 1920 high and 1080 wide leaves 640, and one 1080 high and 1920 wide leaves 880.
+        val topContentHeight = textAreaHeight - buttonHeight
 
         // shrink the text until it fits
         var headerTextSize = 46F
@@ -121,8 +173,8 @@
         do {
             headerView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, headerTextSize)
             subheaderView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, subheaderTextSize)
-            measureChildView(headerView, widthMeasureSpec, heightMeasureSpec)
-            measureChildView(subheaderView, widthMeasureSpec, heightMeasureSpec)
+            measureChildView(headerView, textWidthSpec, heightMeasureSpec)
+            measureChildView(subheaderView, textWidthSpec, heightMeasureSpec)
             headerTextSize -= 2F
             subheaderTextSize -= 1F
             textSizeAttempts--
@@ -131,11 +183,12 @@
             }
         } while (textSizeAttempts > 0 && textHeight > topContentHeight)
 
-        // use the small layout if the text and button don't fit below the top square
-        smallLayout = height - width < textHeight + buttonHeight
-        // A third of the full width: 1080 gives 360, making the second row 360 square and the
+        // Use the small layout if the text and button don't fit below the top square. Side by side
+        // the texts already have the full height, so they stay at the smallest size tried.
+        smallLayout = !sideBySide && textAreaHeight < textHeight + buttonHeight
+        // A third of the artwork width: 1080 gives 360, making the second row 360 square and the
         // third row 720 by 360.
-        val squareSize = width / 3
+        val squareSize = artworkWidth / 3
         // In the small layout the texts get the whole height below the top square, so they return
         // to the full 46 and 18 dip and use the small-device colour.
         if (smallLayout) {
@@ -163,24 +216,25 @@
             measureChildView(thirdRowRectangleView, widthMeasureSpec, heightMeasureSpec)
             bottomAreaView.visibility = View.VISIBLE
             bottomAreaView.layoutParams.also {
-                it.width = width
-                // The bottom area fills everything below the top square.
-                it.height = height - width
+                // The bottom area fills everything below the top square, or the whole right pane.
+                it.width = textWidth
+                it.height = textAreaHeight
             }
             measureChildView(bottomAreaView, widthMeasureSpec, heightMeasureSpec)
             headerView.setTextColor(textColor)
             subheaderView.setTextColor(textColor)
         }
-        // The background is a width-sized square normally, or the full height in the small layout.
+        // The background is a width-sized square when stacked. It takes the full height in the
+        // small layout and in the left pane.
         backgroundView.layoutParams.also {
-            it.width = width
-            it.height = if (smallLayout) height else width
+            it.width = artworkWidth
+            it.height = if (smallLayout || sideBySide) height else width
         }
         measureChildView(backgroundView, widthMeasureSpec, heightMeasureSpec)
-        // The logo's height is fixed at a third of squareSize, 120 for a 1080 width, while its
-        // width follows the parent's spec.
+        // The logo's height is fixed at a third of squareSize, 120 for an artwork width of 1080,
+        // while its width follows the artwork's spec.
         logoView.measure(
-                widthMeasureSpec,
+                artworkWidthSpec,
                 View.MeasureSpec.makeMeasureSpec(
                         squareSize / 3, View.MeasureSpec.EXACTLY
                 )
